The async Handler factory only ever produces a Handler with no Handler.Callback. Code that wants to process messages through a callback, instead of subclassing Handler, cannot get an asynchronous Handler from this utility. It has to choose between async delivery and callback dispatch. The hidden constructor the utility already reaches by reflection accepts a callback, and so does the API 28 factory, yet the utility always passes nothing. Callers should be able to supply an optional callback and get an async Handler that dispatches to it on every API level. Existing calls that pass only a Looper must behave exactly as today.

Today createHandler takes only a Looper. On API 28 and above it calls Api28Helper.createAsync(looper), which wraps Handler.createAsync(looper). Between 17 and 27 it looks up the hidden three-argument constructor (Looper, Handler.Callback, boolean) and invokes it with the arguments looper, null and true. Below 17, or if that lookup fails, it returns new Handler(looper). The callback slot exists in the reflective call and in the platform API, but it is hard-wired to null. So there is no way to get an asynchronous Handler that routes messages to a Handler.Callback.

That matters because the callback style is the usual way to handle sendMessage/what-based traffic without subclassing. Subclassing is not an option for a Handler that comes out of a factory: the factory builds a plain Handler instance, and the caller cannot override handleMessage on it afterwards. Anyone who needs async delivery plus message handling is stuck. The gap is specific to what this file does, and the pieces to close it are already half in place.

I want a second public entry point, createHandler(Looper, Handler.Callback), that carries the whole version-dependent logic. The existing createHandler(Looper) becomes a one-line delegation that passes null. I prefer this to adding a parameter to the existing method because code elsewhere in the program calls createHandler(Looper.getMainLooper()) and has to keep compiling and keep getting the same Handler. The delegation makes the old method a strict special case, so there is only one copy of the reflection and error-unwrapping code.

On the API 28 path there is a subtlety. As I understand it, Handler.createAsync(Looper, Callback) is declared with a non-null callback and rejects null with a NullPointerException. So I cannot simply forward a possibly-null callback to it. The new method checks callback == null and calls the one-argument createAsync in that case, and the new two-argument Api28Helper method otherwise. That keeps the one-argument path byte-for-byte equivalent to today: createHandler(mainLooper) on API 30 still ends in Handler.createAsync(mainLooper). The helper method has to live in Api28Helper for the same reason as the existing one: the reference to the API 28 method should only be resolved once the version check has passed.

On 17 through 27 the change is only to substitute callback for the literal null in the argument array passed to newInstance. The hidden constructor already tolerates a null callback, since that is what it receives today. The InvocationTargetException unwrapping stays as it is, and so does the silent fallback on IllegalAccessException, InstantiationException or NoSuchMethodException. For the fallback I use new Handler(looper, callback), the public two-argument constructor, which accepts null. The result is then still synchronous, as before, but it at least keeps dispatching to the callback. The comment above that line needs to say so, and the file header should mention the optional callback.

Consider an example. On API 30, createHandler(looper, cb), where cb returns true for what == 1, gives an async Handler. A message sent with what 1 reaches cb.handleMessage, and the Handler's own handleMessage is skipped. Under the present code the caller cannot express this at all. The closest is createHandler(looper), whose Handler drops what 1 into the default no-op handleMessage. On API 25, createHandler(looper, cb) now reflects with the arguments looper, cb and true, where before only looper, null and true was possible. createHandler(looper) on either level produces exactly what it does now.

postDelayedWithToken is unaffected. It posts runnables, and a runnable message is run directly rather than going through the callback. That is consistent with how Handler itself behaves, so nothing there needs to change for this feature.

Tests should pin down four things. A null callback on API 28+ must not throw and must yield an async Handler. A non-null callback receives sent messages on each of the three branches, with the fallback simulated where possible. Returning true from the callback suppresses handleMessage. And createHandler(Looper) still returns an async Handler with no callback, so the existing main-handler setup keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Creates Handlers that post asynchronous messages, which a Looper's synchronization barriers do
- * not hold back. It also posts delayed runnables tagged with a token object. On API 28 and above
+ * not hold back, optionally dispatching them to a Handler.Callback. It also posts delayed
+ * runnables tagged with a token object. On API 28 and above
  * it calls the public platform methods. Below that, it reaches the hidden async Handler
  * constructor through reflection, or builds the tagged Message by hand.
  */
@@ -24,19 +25,37 @@
             return Handler.createAsync(looper);
         }
 
+        public static Handler createAsync(Looper looper, Handler.Callback callback) {
+            return Handler.createAsync(looper, callback);
+        }
+
         public static boolean postDelayedAsync(Handler handler, Runnable runnable, Object obj, long delayMillis) {
             return handler.postDelayed(runnable, obj, delayMillis);
         }
     }
 
     public static Handler createHandler(Looper looper) {
+        return createHandler(looper, null);
+    }
+
+    /**
+     * Creates an asynchronous Handler whose messages are offered to the given callback before the
+     * Handler's own handleMessage. The callback may be null, in which case this behaves exactly
+     * like createHandler(Looper).
+     */
+    public static Handler createHandler(Looper looper, Handler.Callback callback) {
         if (Build.VERSION.SDK_INT >= 28) {
-            return Api28Helper.createAsync(looper);
+            // The two-argument platform factory rejects a null callback, so only use it when one
+            // was given.
+            if (callback == null) {
+                return Api28Helper.createAsync(looper);
+            }
+            return Api28Helper.createAsync(looper, callback);
         }
         if (Build.VERSION.SDK_INT >= 17) {
             try {
                 // Falls back to a plain Handler below if this constructor can't be used
-                return (Handler) Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE}).newInstance(new Object[]{looper, null, Boolean.valueOf(true)});
+                return (Handler) Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE}).newInstance(new Object[]{looper, callback, Boolean.valueOf(true)});
             } catch (IllegalAccessException | InstantiationException | NoSuchMethodException ignored) {
             } catch (InvocationTargetException e) {
                 // An exception thrown by the constructor itself is rethrown unchanged if
@@ -52,8 +71,8 @@
             }
         }
         // Below API 17, or when the reflective constructor is unavailable, the result is an
-        // ordinary synchronous Handler.
-        return new Handler(looper);
+        // ordinary synchronous Handler that still dispatches to the callback, if any.
+        return new Handler(looper, callback);
     }
 
     /**
